Every time server is queried with the same fixed 10-second wait, and an entry in the server list has no way to change that. A nearby server that should answer within milliseconds holds up the run for far too long when it is down, while a slow link may need longer. Let an entry carry an optional timeout=<milliseconds> after the host. Entries without a usable value must keep the 10-second wait.

The request timeout is a literal: client.setDefaultTimeout(10000) runs for whatever entry is being processed, so a server on the local network and one behind a slow link get the same patience. The comment on m_hostnames says that only the first token, host or host:port, counts and that any further tokens are ignored. The entry format therefore already has room for per-server settings, and nothing uses it. If servers are queried one after another, which the single local client suggests, each dead one probably delays all those after it by the full ten seconds.

I want the setting in the entry itself rather than in a new setter on the monitor. A setter would give one value for the whole list, which does not help when a fast and a slow server sit side by side, and whoever configures the monitor through the string array would not reach it. I also prefer a named token, timeout=, to a bare number in second position. Extra tokens are documented as ignored today, so an existing entry might carry a stray number or remark, and a bare number would suddenly gain a meaning. With the prefix, only a token that plainly asks for a timeout has any effect, and its position after the host does not matter.

The values need some care. For a socket, a timeout of zero means waiting forever, which is the worst outcome for a monitor, and a negative one is rejected with an exception. So only values above zero are accepted. Text that is not a number, or a number too large for an int, raises NumberFormatException; I swallow that and keep the wait already in force, because one typo should not stop the run. If the token appears twice, the last usable value wins. The prefix match is case-sensitive, and the comment on m_hostnames has to describe the new token since its present wording would become false.

Take the entry "time.local timeout=2000". Under the present lines the second token has no effect and the request may wait 10000 ms; under the new lines it waits at most 2000 ms. For "time.local timeout=0" the wait is 10000 ms both before and after, and the same holds for "time.local 2000", because the bare number lacks the prefix. All of this assumes that Utils.split breaks an entry at whitespace and leaves the equals sign alone, which still has to be checked.

A test should bind a local UDP socket that never replies, point an entry at it with a short timeout, and check that the run ends well before ten seconds. Any follow-up check after a timed-out request probably adds its own time, so the bound should be generous. Further cases should pin down that zero, negative, non-numeric and missing values all leave 10000 in place, and that an unrelated extra token is still ignored.

@@ -33,9 +33,15 @@
 public class NTPMonitor implements IMonitorExtPerf {
 
     /**
-     * Entries whose first token is host or host:port; any further tokens are ignored.
+     * Entries whose first token is host or host:port. A later token timeout=ms sets how long the
+     * request to that server may wait for a reply; any other tokens are ignored.
      */
     public String[] m_hostnames = null;
+    /**
+     * Wait in ms for entries that give no usable timeout of their own.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    private static final String TIMEOUT_OPTION = "timeout=";
 	public String m_monitor = "";
 	/**
 	 * Timings of the current server only; a failed probe leaves both at -1.
@@ -93,8 +99,19 @@
 
             // the ntp client
             NTPUDPClient client = new NTPUDPClient();
-            // Each request waits at most 10000 ms before the client gives up with a timeout.
-            client.setDefaultTimeout(10000);
+            // An entry may set its own wait; an unparsable value keeps the one already in force.
+            int timeout = DEFAULT_TIMEOUT;
+            for (int j = 1; j < args.length; j++) {
+                if (!args[j].startsWith(TIMEOUT_OPTION)) continue;
+                try {
+                    int ms = Integer.parseInt(args[j].substring(TIMEOUT_OPTION.length()));
+                    // 0 would wait forever and a negative value is rejected by the socket, so
+                    // neither is taken over.
+                    if (ms > 0) timeout = ms;
+                } catch (NumberFormatException nfe) {}
+            }
+            // Each request waits at most this many ms before the client gives up with a timeout.
+            client.setDefaultTimeout(timeout);
             InetAddress ia = null;
             try {
             try {
